The checks made before savepoints are removed misjudge what will be left. When a job uses the backup, retention can drop the last usable full savepoint because another full that is already pending removal counts as a healthy one. The per-savepoint warning has its own idea of healthy and misses a dependent incremental hidden behind a pending or federated-redundant savepoint. Both checks should share one rule: pending, corrupted and redundant fulls are not healthy, so on their own they no longer block retention either. A dependency should be found along the whole chain up to the next full.

There are two removal checks here, and they answer the same question in different ways. One rejects a retention removal with an exception when a job uses the backup. The other fills three flags on a DTO for a single savepoint. Both need to know which full savepoints can still be restored from, and each works that out with its own conditions.

The retention side asks only for type `FULL` and `isAvailable()`. It filters out ids in `removing`, but it never looks at `isPendingRemoval()` or the check state. The DTO side skips fulls pending removal and tests `CORRUPTED` before availability. So the check that can actually stop a destructive operation is the looser of the two, which is the wrong way round.

Take a backup with healthy fulls F1 and F2, where F2 is already pending removal and still reports itself available, and a retention request for F1. Today `hadHealthyFull` is true and `healthyFullLeft` is also true, because F2 is not in `removing`. Nothing is thrown, F1 goes, and F2 is on its way out too. With a shared rule only F1 is healthy, none is left once it is taken out, and the existing "last healthy full savepoint" exception is raised.

The dependency flag has a different gap. The loop remembers just the savepoint directly after the target, and `setHasDependentSp` is true only if that one is an incremental not pending removal. With F1, then I1 pending removal, then I2, asking about F1 gives `next` = I1 and the flag is false. I2 is still there and still rests on the chain that F1 starts, so the person looking at the warning is told something unsafe.

Federated-redundant savepoints cause a similar miss. If a redundant copy of a full sits between F1 and I1, `next` is that copy, its type is `FULL`, and the dependency disappears. The latest-date lookup, `containsLatest` and the federated member update already leave these copies out. The removal checks do not mention them at all, so a redundant full that reports itself available can also pass for a healthy one.

I want one set of small predicates rather than patching each condition separately. `isHealthyFull` and `isCorruptedFull` both start from a common test that the savepoint is a full, is not pending removal and is not redundant. The retention check and the DTO check then filter with the same methods. Adding a pending test only to the retention stream would fix the first example, but it would leave two definitions free to drift apart again.

Filtering inside `getSavepoints` is the other tempting route, since both checks call it. I reject that. It would change a public lookup: the tape job code calls it directly to look at the savepoints of a backup, and probably expects every one. Which savepoints count is a matter for the removal decision, so the rule belongs beside the checks.

For the chain I walk forward from the target in the order `getSavepoints` returns, which is oldest first. Redundant copies are stepped over whatever their type. The first remaining savepoint that is not an incremental ends the walk with false, because a full begins a new chain. An incremental that is not pending gives true, and a pending one is passed so the walk can continue to whatever follows it.

The order of those tests matters. With F1, F2 pending removal and I3, it would be easy to skip F2 simply because it is pending and then blame F1 for I3. I3 follows F2, not F1, so a full has to end the walk even while it is being removed. Hence the type test comes before the pending test, and the flag for F1 stays false here, as it is today.

If the target is itself redundant, I keep the walk starting from its position, so a live incremental right behind it is still reported as now. That may be overcautious, but I have no ground here for declaring such a removal free of dependents. The healthy and corrupted flags do change for that target: a redundant full is in neither list, so neither flag is set for it. A target that is absent from the loaded list still yields no dependency, because the walk never starts.

The shared rule also loosens one case, and I accept that deliberately. If the only full is corrupted yet reports itself available, retention today treats it as healthy and refuses to remove it. Afterwards no healthy full exists beforehand, so nothing is rejected, which is exactly what the comment above that check promises. The same holds for a backup whose only available full is a redundant copy. Whether `isAvailable()` can be true in those states still has to be checked, but the result should not hinge on it.

The redundancy condition is written out with its null guard in three places, and the removal checks would add a fourth. I move it into `isFederatedRedundant` and use it in all of them. A null check state still means not redundant, so the latest date, which the backup DTO converter reads, comes out the same, and so do `containsLatest` and the set of member ids.

In the DTO method the counters and the "last seen" variables turn into two lists. The old test of a count of one plus a matching id becomes a test that the list holds exactly one entry with the target's id. The corrupted flag still requires that there is no healthy full. I keep the `isFull` condition on the savepoint passed in, so that part of the answer does not shift. The retention check also reads the savepoints once instead of twice.

Tests should pin the two failing inputs first: F1 with F2 pending must be rejected for retention on a backup a job uses, and F1, I1 pending, I2 must set the dependent flag on F1. After that come a redundant full between F1 and I1 giving true, and F1, F2 pending, I3 giving false. A lone corrupted full should pass retention while setting the last-corrupted flag. The plain case of two healthy fulls with one removed has to go through as before.

@@ -349,7 +349,7 @@
         List<Savepoint> savepoints = getSavepoints(bo);
         DateTime latest = null;
         for (Savepoint sp : savepoints) {
-            if (sp.getCheckState() != null && sp.getCheckState().isFederatedRedundantSavepoint()) {
+            if (isFederatedRedundant(sp)) {
                 continue;
             }
             if (sp.getCreated() != null && (latest == null || sp.getCreated().isAfter(latest))) {
@@ -372,7 +372,7 @@
         // Undated savepoints sort first, so one of them can only be chosen when every candidate is
         // undated.
         for (Savepoint sp : getSavepoints(bo)) {
-            if (sp.getCheckState() != null && sp.getCheckState().isFederatedRedundantSavepoint()) {
+            if (isFederatedRedundant(sp)) {
                 continue;
             }
             latest = sp;
@@ -492,7 +492,7 @@
                 // copies is pruned from the backup's member list.
                 Set<Long> memberIds = new HashSet<>();
                 for (Savepoint sp : bo.getSavepoints()) {
-                    if (sp.getActualRepositoryId() != null && (sp.getCheckState() == null || !sp.getCheckState().isFederatedRedundantSavepoint())) {
+                    if (sp.getActualRepositoryId() != null && !isFederatedRedundant(sp)) {
                         memberIds.add(sp.getActualRepositoryId());
                     }
                 }
@@ -688,14 +688,14 @@
         if (retention && hasBoBlocking) {
             Set<Long> removing = spList.stream().map(Savepoint::getId).filter(Objects::nonNull).collect(Collectors.toSet());
             // Example: a backup holds healthy fulls F1 and F2 and one incremental. Removing F1 and
-            // F2 leaves no healthy full, so the removal is rejected. If no healthy full existed
-            // beforehand, nothing is rejected.
-            boolean healthyFullLeft = getSavepoints(bo).stream()
-                    .filter(sp -> !removing.contains(sp.getId()))
-                    .anyMatch(sp -> sp.getType() == Savepoint.TYPE.FULL && sp.isAvailable());
-            boolean hadHealthyFull = getSavepoints(bo).stream()
-                    .anyMatch(sp -> sp.getType() == Savepoint.TYPE.FULL && sp.isAvailable());
-            if (hadHealthyFull && !healthyFullLeft) {
+            // F2 leaves no healthy full, so the removal is rejected, and so is removing F1 alone
+            // while F2 is already pending removal. If no healthy full existed beforehand, nothing
+            // is rejected.
+            List<Savepoint> healthyFulls = getSavepoints(bo).stream()
+                    .filter(BackupObjectService::isHealthyFull)
+                    .collect(Collectors.toList());
+            boolean healthyFullLeft = healthyFulls.stream().anyMatch(sp -> !removing.contains(sp.getId()));
+            if (!healthyFulls.isEmpty() && !healthyFullLeft) {
                 throw new BackupObjectServiceException("the last healthy full savepoint of " + bo.getUuid() + " is used by a job");
             }
         }
@@ -710,46 +710,21 @@
         if (bo == null || savepoint == null || dto == null) {
             return;
         }
-        // One pass in creation order. It records the savepoint right after the target, and the
-        // last healthy and last corrupted full savepoint. Fulls pending removal are not counted.
+        // Fulls are judged by the same rules as in the retention check above.
         List<Savepoint> savepoints = getSavepoints(bo);
-        int healthyFull = 0;
-        int corruptedFull = 0;
-        Savepoint lastHealthyFull = null;
-        Savepoint lastCorruptedFull = null;
-        Savepoint next = null;
-        boolean passed = false;
-        for (Savepoint sp : savepoints) {
-            if (passed && next == null) {
-                next = sp;
-            }
-            if (Objects.equals(sp.getId(), savepoint.getId())) {
-                passed = true;
-            }
-            if (sp.getType() != Savepoint.TYPE.FULL || sp.isPendingRemoval()) {
-                continue;
-            }
-            // The corrupted check comes first, so a corrupted full is never counted as healthy
-            // even if it reports itself available.
-            if (sp.getCheckState() == Savepoint.CHECK_STATE.CORRUPTED) {
-                corruptedFull++;
-                lastCorruptedFull = sp;
-            } else if (sp.isAvailable()) {
-                healthyFull++;
-                lastHealthyFull = sp;
-            }
-        }
+        List<Savepoint> healthyFulls = savepoints.stream()
+                .filter(BackupObjectService::isHealthyFull)
+                .collect(Collectors.toList());
+        List<Savepoint> corruptedFulls = savepoints.stream()
+                .filter(BackupObjectService::isCorruptedFull)
+                .collect(Collectors.toList());
         boolean isFull = savepoint.getType() == Savepoint.TYPE.FULL;
-        // Example: fulls F1 (corrupted) and F2 (healthy), target F2, so healthyFull is 1 and the
-        // last healthy full is F2, giving true. The corrupted flag is set only when no healthy
-        // full exists and the target is the only corrupted full.
-        dto.setLastUncorruptedRemaining(isFull && healthyFull == 1 && lastHealthyFull != null
-                && Objects.equals(lastHealthyFull.getId(), savepoint.getId()));
-        dto.setLastCorruptedRemaining(isFull && healthyFull == 0 && corruptedFull == 1 && lastCorruptedFull != null
-                && Objects.equals(lastCorruptedFull.getId(), savepoint.getId()));
-        // Only the savepoint right after the target is checked. If the target is not in the list,
-        // next stays null and no dependency is reported.
-        dto.setHasDependentSp(next != null && next.getType() == Savepoint.TYPE.INCREMENTAL && !next.isPendingRemoval());
+        // Example: fulls F1 (corrupted) and F2 (healthy), target F2, so F2 is the only healthy
+        // full, giving true. The corrupted flag is set only when no healthy full exists and the
+        // target is the only corrupted full.
+        dto.setLastUncorruptedRemaining(isFull && isOnlyEntry(healthyFulls, savepoint));
+        dto.setLastCorruptedRemaining(isFull && healthyFulls.isEmpty() && isOnlyEntry(corruptedFulls, savepoint));
+        dto.setHasDependentSp(hasDependentIncremental(savepoints, savepoint));
     }
 
     @Transactional(readOnly = true, rollbackFor = Throwable.class)
@@ -788,6 +763,55 @@
             return new ArrayList<>();
         }
         return gr.getMultipleByAttribute(Savepoint.class, null, Savepoint.FIELD_BACKUP_OBJECT_SAVEPOINT_ID, bo.getId());
+    }
+
+    private static boolean isFederatedRedundant(Savepoint sp) {
+        return sp.getCheckState() != null && sp.getCheckState().isFederatedRedundantSavepoint();
+    }
+
+    /**
+     * A full savepoint that stays with the backup: not pending removal and not a redundant copy.
+     */
+    private static boolean isRemainingFull(Savepoint sp) {
+        return sp.getType() == Savepoint.TYPE.FULL && !sp.isPendingRemoval() && !isFederatedRedundant(sp);
+    }
+
+    private static boolean isHealthyFull(Savepoint sp) {
+        // A corrupted full is never healthy, even if it reports itself available.
+        return isRemainingFull(sp) && sp.getCheckState() != Savepoint.CHECK_STATE.CORRUPTED && sp.isAvailable();
+    }
+
+    private static boolean isCorruptedFull(Savepoint sp) {
+        return isRemainingFull(sp) && sp.getCheckState() == Savepoint.CHECK_STATE.CORRUPTED;
+    }
+
+    private static boolean isOnlyEntry(List<Savepoint> savepoints, Savepoint target) {
+        return savepoints.size() == 1 && Objects.equals(savepoints.get(0).getId(), target.getId());
+    }
+
+    /**
+     * Whether an incremental that stays with the backup follows the target in its chain. Expects
+     * the savepoints oldest first; a target that is not among them has no dependents.
+     */
+    private static boolean hasDependentIncremental(List<Savepoint> savepoints, Savepoint target) {
+        boolean passed = false;
+        for (Savepoint sp : savepoints) {
+            if (!passed) {
+                passed = Objects.equals(sp.getId(), target.getId());
+                continue;
+            }
+            if (isFederatedRedundant(sp)) {
+                continue;
+            }
+            // The next full starts a new chain, even when that full is itself pending removal.
+            if (sp.getType() != Savepoint.TYPE.INCREMENTAL) {
+                return false;
+            }
+            if (!sp.isPendingRemoval()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasImmutable(List<Savepoint> savepoints, boolean corruptedOrMissingOnly) {
